Plans can only be saved, removed or changed one at a time. Each call opens and closes its own transaction. When a screen or an import needs to write several plans together, a failure halfway through leaves the earlier plans written and the later ones not, and every plan pays for a separate transaction. We want a way to insert, delete or update a whole list of plans as one all-or-nothing write. Inserts should report the new row ids in the same order as the plans given. The existing single-plan writes and both queries must behave exactly as they do now.

Today every write here follows one pattern. insertPlan, deletePlan and updatePlan each build a Callable and hand it to x0_2.i together with the database and the continuation. Inside call(), the method calls database.c(), runs one adapter call on the single plan, calls database.m() only if that succeeded, and always calls database.k() in finally. The comment on insertPlan spells out the failure case: if h throws, neither m() nor the return runs, only k() does. The boundary of a transaction is therefore exactly one plan.

That is the gap. A caller holding a list has to loop over insertPlan, and each iteration is its own c()/m()/k() bracket. Take three plans A, B and C, and suppose the adapter throws on B. Under the present code, A's bracket has already reached m() and k() and is finished. B's bracket skips m(), and C is never attempted because the exception stops the loop. The result is a half-written list, and the caller cannot undo A without issuing another call. Update and delete have the same problem. Even when nothing fails, three plans still mean three transactions where one would do.

What I want is one bracket per list. The body is the same as the single-plan versions, except that the adapter call sits inside a for loop over the plans, with c() before the loop, m() after it, and k() in finally. For the same A, B, C with a failure on B, the new insertPlans calls h on A, then h throws on B. C is never reached, and m() is never called for the whole batch. Only k() runs. That is the same fate the single insert already gives one failing plan, now extended to the list. When nothing throws, h runs three times, m() once and k() once.

For inserts, the caller needs the ids back. insertPlan already returns the long from insertAdapter.h. The batch version collects those longs into an ArrayList sized to the list and returns it once m() has run. Because the loop walks the plans in order, the ids line up index by index with the input. Plans with ids 7, 8 and 9 assigned by the adapter come back as [7, 8, 9] for [A, B, C]. deletePlans and updatePlans return g4.j_2.a like their single counterparts, so callers see the same kind of result either way.

I considered wiring the batch differently, by having the list method call the existing single-plan methods in a loop. That does not help. Each of them submits its own Callable through x0_2.i and opens its own bracket, so the list would still not be atomic. I also considered handing the whole list to some bulk method on the adapters. The only adapter calls this class already makes are h on the insert adapter and f on the delete and update adapters, each taking one plan. I stay with those and loop over them myself rather than rely on anything else the adapters might offer. The cost is one adapter call per plan inside the transaction, which matches the work the single-plan methods already do per plan.

The new methods need java.util.List for the parameters and return type, and java.util.ArrayList for collecting ids. Both imports go next to the existing Callable import. They are not marked @Override, because LearningPlanDao is not being changed here. Code that only holds the interface will not see them until the interface declares them. AppDatabase_Impl keeps its dao in a field typed LearningPlanDaoImpl, so from there they are reachable as they stand. Nothing about the single-plan methods, the two queries, the constructor or the adapter fields changes, and those are what the generated callables and AppDatabase_Impl rely on.

The plans parameter is captured by the anonymous Callable the same way plan is captured today, so it has to stay effectively final, and it does. The header comment describes every write as running its adapter inside x0_2.i between c() and k() with m() after success. That stays true. I extend it by one sentence so it also says the batch writes loop over the plans inside a single bracket, which makes the all-or-nothing behaviour part of the class's stated contract.

An empty list is the main edge case. The loop body never runs, so the sequence is c(), m(), k(). insertPlans returns an empty list, and the other two return g4.j_2.a. That is a harmless empty transaction, and it spares callers a special case. A null element would go straight to the adapter as it would through the single-plan call. I do not add a guard, because the single-plan methods have none and I want the two paths to agree.

Order within the batch follows the list. If the same plan appears twice in an update list, f runs twice and the last write wins. For inserts, duplicates behave however h behaves for a repeated plan, exactly as two consecutive insertPlan calls would, except that both now share one transaction.

A test should pin down three things. First, inserting a list returns ids in input order and getPlansByCompleted afterwards emits all of them. Second, when the adapter fails partway, for example by inserting a plan whose id collides with an existing row inside the batch, none of the list appears afterwards, whereas the same sequence through repeated insertPlan leaves the earlier plans in place. Third, an empty list returns an empty id list and changes nothing. Matching cases for deletePlans and updatePlans should check that a list is removed or rewritten as a whole.

@@ -1,7 +1,9 @@
 /*
  * Handles data access for learning_plans. The constructor builds one insert, one delete and one
  * update adapter and keeps all three. Each write runs its adapter inside x0_2.i, between the
- * database's c() call and the k() call in finally, with m() called only after success. The two
+ * database's c() call and the k() call in finally, with m() called only after success. The batch
+ * writes loop their adapter over every plan inside one such bracket, so a list is kept whole or
+ * not at all. The two
  * queries bind into a new s2.r_2 and pass it to a callable that maps the cursor; that callable and
  * the table name go to x0_2.h.
  */
@@ -11,6 +13,8 @@
 
 import app.model.LearningPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -46,6 +50,27 @@
         }, continuation);
     }
 
+    public Object insertPlans(List<LearningPlan> plans, k4.d_2<? super List<Long>> continuation) {
+        return x0_2.i(this.database, new Callable<List<Long>>() {
+            public List<Long> call() {
+                database.c();
+                try {
+                    // All plans share one c()/m()/k() bracket. If h throws for any plan, m() is
+                    // skipped for the whole list, as it is for a single insert. Ids follow input
+                    // order.
+                    List<Long> insertedIds = new ArrayList<>(plans.size());
+                    for (LearningPlan plan : plans) {
+                        insertedIds.add(insertAdapter.h(plan));
+                    }
+                    database.m();
+                    return insertedIds;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow getPlansByCompleted(boolean completed) {
         // Highest priority comes first: priorities 3, 1, 3 come out as 3, 3, 1, and the two 3s are
@@ -72,6 +97,23 @@
         }, continuation);
     }
 
+    public Object deletePlans(List<LearningPlan> plans, k4.d_2<? super g4.j_2> continuation) {
+        return x0_2.i(this.database, new Callable<g4.j_2>() {
+            public g4.j_2 call() {
+                database.c();
+                try {
+                    for (LearningPlan plan : plans) {
+                        deleteAdapter.f(plan);
+                    }
+                    database.m();
+                    return g4.j_2.a;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updatePlan(LearningPlan plan, k4.d_2<? super g4.j_2> continuation) {
         return x0_2.i(this.database, new Callable<g4.j_2>() {
@@ -79,6 +121,23 @@
                 database.c();
                 try {
                     updateAdapter.f(plan);
+                    database.m();
+                    return g4.j_2.a;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object updatePlans(List<LearningPlan> plans, k4.d_2<? super g4.j_2> continuation) {
+        return x0_2.i(this.database, new Callable<g4.j_2>() {
+            public g4.j_2 call() {
+                database.c();
+                try {
+                    for (LearningPlan plan : plans) {
+                        updateAdapter.f(plan);
+                    }
                     database.m();
                     return g4.j_2.a;
                 } finally {
